Text built from the pixel font can only be centred today: every line of a wrapped block is placed in the middle of the widest line. Some screens need a block of text that runs down a left edge, or numbers that line up on the right, and there is no way to get that without building each line separately and placing it by hand. Text creation should accept a horizontal alignment of left, centre or right for the lines inside the finished bitmap. Existing centred calls must keep producing exactly the same bitmaps.

The layout in createCenterTextBitmap has two stages. First it walks the string, grouping glyphs into words and words into lines, and joins each finished line into its own bitmap wrapped in a Sprite placed at x 0 and at the line's running y. Only after all lines exist does it decide where they sit horizontally. That final pass sets every line sprite's centre X to maxLineWidth/2, and then joins all line sprites into one bitmap that is maxLineWidth wide.

Centring is therefore not built into the wrapping at all. It is a single decision made in one loop at the very end, and the only reason callers cannot get any other alignment is that this loop hard-codes half the widest width. That makes alignment an easy option to add. The line bitmaps, their widths, the height bookkeeping and the final join do not need to know about it.

I want a small public enum, TextAlign, with LEFT, CENTER and RIGHT, and a general method, createTextBitmap, that takes it. createCenterTextBitmap stays with its exact signature and just calls createTextBitmap with TextAlign.CENTER. The tutorial menu and the tests call it by that name with six arguments, so keeping it as a thin wrapper keeps those callers compiling and getting identical output. A plain boolean for "left instead of centre" would have been smaller, but it cannot express right alignment, and right alignment is what numeric text usually wants.

In the final loop, the centre X for each line comes from the line's own width. LEFT uses half the line sprite's width, so the line's left edge is at 0. RIGHT uses maxLineWidth minus half the width, so its right edge meets the right edge of the big bitmap. CENTER keeps maxLineWidth/2 exactly as now. I use textSprite.getWidth(), which the file already calls on glyph sprites, to measure the lines. With scale 1f it probably equals the line bitmap's width, but that still has to be checked against Sprite.

I add no helper for the line width. The widest line's sprite has width maxLineWidth, or very nearly so, because maxLineWidth is the largest lineWidth passed to joinSprites. So in every mode the widest line fills the bitmap and only narrower lines move. joinSprites probably rounds the float width to whole pixels. A fractional lineWidth could then leave a sub-pixel difference between modes for the widest line, but that also happens in the centred mode today.

Here is a worked example using the test input "AAAA BBBB\nC" with charSpace 1, spaceSize 3 and maxWidth 40, assuming 4-pixel-wide A, B and C glyphs. AAAA advances localStartX to 20, and the break makes it 23, which does not fill the line. BBBB takes it to 43, and the '\n' adds 3 to give 46. That reaches 40, so the line is full and the first line closes at 46 − 20 − 3 = 23. BBBB moves down, and because the break is a '\n' that line also closes, at 23. C then gives 5, plus 3 at the end, so the last line is 8. maxLineWidth is 23.

Under the present code, every line gets centre X 11.5, so the C line spans 7.5 to 15.5. With CENTER the result is the same. With LEFT the C line gets centre 4 and spans 0 to 8. With RIGHT it gets centre 19 and spans 15 to 23. The two 23-wide lines sit at 0 to 23 in all three modes. The total height is the same in every mode, because localStartY is built up before alignment is applied.

One thing to be aware of, and not to change: each line's width already includes the trailing spaceSize and charSpace. For a wrapped line, lineWidth also includes the space before the moved word. A right-aligned line therefore ends with that blank margin rather than with ink, just as a centred line today is shifted slightly left by it. Trimming it would change the centred output, which has to stay identical, so I leave the widths alone and only place the lines differently.

Other edge cases are straightforward. Empty text produces no line sprites except the one closed on the final pass, and alignment does not change how many there are. A single-line text is unchanged by alignment, because its only line is the widest one. A null textAlign makes the switch throw a NullPointerException. That seems acceptable for a new parameter, since the wrapper always passes CENTER. Unknown characters such as '€' still act as breaks, because alignment does not touch the glyph lookup.

Two comments need updating. The file header says the lines are "centred horizontally", and the comment above the final loop describes only centring. Both should describe the three placements. I also give createCenterTextBitmap's doc a line pointing to the general method, and give the new method a doc of its own. A test should check that the "AAAA BBBB\nC" bitmap is the same width and height in all three modes, and that the 'C' pixels start at column 0 for LEFT and end at the last column for RIGHT. Another check should confirm that createCenterTextBitmap and createTextBitmap with CENTER produce pixel-identical bitmaps.

@@ -3,8 +3,8 @@
  * once and cuts one small bitmap per supported character and colour into the shared static table;
  * createCenterTextBitmap reads that table, so it must be called after loadImages. The layout pass
  * groups glyphs into words and words into lines, wrapping a whole word when a line reaches
- * maxWidth. Each finished line is joined into its own bitmap, and the lines are then centred
- * horizontally and stacked into a single bitmap.
+ * maxWidth. Each finished line is joined into its own bitmap, and the lines are then placed
+ * horizontally (left, centred or right, within the widest line) and stacked into a single bitmap.
  */
 package melbetor.cakeslice.menus.title;
 
@@ -25,6 +25,9 @@
     private static Bitmap[][] textBitmaps = new Bitmap[TextColor.values().length][256];
 
     public enum TextColor { BLACK, WHITE, BLACK_SHINE }
+
+    /** Horizontal placement of each line inside the finished text bitmap. */
+    public enum TextAlign { LEFT, CENTER, RIGHT }
 
     public static void loadImages(MainPanel mainPanel){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,9 +88,19 @@
     /**
      * Lays out upper-case letters and digits with charSpace after each glyph and spaceSize for
      * each break, then wraps words at maxWidth and puts ySpace between lines. Returns one bitmap
-     * as wide as the widest line, with each line centred in it.
+     * as wide as the widest line, with each line centred in it. Same as createTextBitmap with
+     * TextAlign.CENTER.
      */
     public static Bitmap createCenterTextBitmap(String textStr, TextColor textColor, float ySpace, float maxWidth, float charSpace, float spaceSize){
+        return createTextBitmap(textStr, textColor, TextAlign.CENTER, ySpace, maxWidth, charSpace, spaceSize);
+    }
+
+    /**
+     * Lays out text like createCenterTextBitmap, but places each line inside the widest line as
+     * textAlign says: LEFT puts every line against the left edge, CENTER centres it and RIGHT puts
+     * it against the right edge. Line widths include their trailing space, as in the centred case.
+     */
+    public static Bitmap createTextBitmap(String textStr, TextColor textColor, TextAlign textAlign, float ySpace, float maxWidth, float charSpace, float spaceSize){
         GameList<Sprite> textSprites = new GameList<>();    // lines of the text
         GameList<Sprite> charSprites = new GameList<>();    // one line characters
         Images images = Images.get();
@@ -221,10 +234,24 @@
                 maxLineWidth = lineWidth;
         }
 
-        // Every line bitmap is centred on half the widest width, so narrower lines get equal
-        // margins on both sides.
-        for (Sprite textSprite : textSprites)      // center each line horizontally
-            textSprite.setCenterX(maxLineWidth/2f);
+        // Every line bitmap is placed within the widest width: LEFT puts its left edge at x 0,
+        // CENTER centres it on half the widest width so narrower lines get equal margins on both
+        // sides, and RIGHT puts its right edge at maxLineWidth.
+        for (Sprite textSprite : textSprites) {    // place each line horizontally
+            float lineCenterX;
+            switch (textAlign) {
+                case LEFT:
+                    lineCenterX = textSprite.getWidth() * 0.5f;
+                    break;
+                case RIGHT:
+                    lineCenterX = maxLineWidth - textSprite.getWidth() * 0.5f;
+                    break;
+                default:
+                    lineCenterX = maxLineWidth / 2f;
+                    break;
+            }
+            textSprite.setCenterX(lineCenterX);
+        }
 
         // The height is the sum of the line heights plus ySpace between lines. It also includes
         // one trailing ySpace when the last line was closed inside the loop.
